When the settings walk in this test goes wrong, it mostly fails in ways that say nothing about the step. A click that starts no screen, or starts a different one than expected, ends in an obscure failure inside activity building or a class cast. A missing 1分钟 label ends in an index-out-of-bounds error. The bare equality checks report only "expected X but was Y". Each failure should name the step that went wrong and what was found instead, so a broken layout or navigation change can be told apart from a server-side problem without a debugger.

The test walks one path through the app: from the chat to the settings screen, then to the history search, the disappearing-time chooser and the two complaint screens. Every hop works the same way. A view is clicked, then `shadowOf(x).getNextStartedActivity()` is passed straight into `buildActivity` with the class the test expects to open. Nothing checks that intent first. If the click started nothing, the intent is null and the failure surfaces somewhere inside the inherited builder. If the click started some other screen, the builder probably creates the wrong activity, or fails later on a cast or a missing view id. Either way the failure points away from the click that actually went wrong.

The settings hop is the most fragile, and its comment admits it. The entry is taken as the last child of `ll_menu`, and "if another icon is appended after it, this click opens something else". Today that situation gives no clear failure. Also, if `ll_menu` is missing, `menu` is null and the test dies on `getChildCount()`. If the bar is empty, `getChildAt(-1)` returns null and the test dies on `performClick()`. Neither message mentions the menu bar.

I want one small private helper that does what every hop repeats. It takes the started intent from the shadow and asserts it is not null, with a message naming the step and the screen that should have started it. It then compares the component's class name with `expected.getName()` and returns the intent for `buildActivity`. Each call site passes the source activity, the expected class and a short step label such as "settings entry" or "history search". The step label is worth passing even though the class is known, because the detail screen starts three different screens and the label makes clear which click misfired.

I am not wrapping `buildActivity` itself. It belongs to `TwoUsers` and is probably shared with other tests, so it stays untouched. Checking the intent before it reaches the builder catches the problem at the click and keeps the inherited helper unchanged.

For the intent check, an explicit intent has a component and its class name is compared directly. If the component is null, as for an implicit intent, I compare against `String.valueOf(intent)` instead. That can never equal a class name, so the assertion still fails, and the message prints the whole intent, which is the most useful thing to show in that case. The settings hop also gets an `assertNotNull` on `menu` and an `assertTrue` that the bar has at least one child, each with its own message. I rewrite the menu comment to say that a wrong last icon now fails the intent check and names the screen that did open.

The 1分钟 chooser is the other unguarded lookup. `findViewsWithText` fills `oneMinute`, and `oneMinute.get(0)` assumes a match. If the label is renamed, say to "1 分钟", the list is empty and the failure today is "Index: 0, Size: 0". I put an `assertFalse` on `oneMinute.isEmpty()` in front of it, with a message saying which label was missing on which screen.

The plain `assertEquals` calls get messages: the results list visibility, the result count for 比赛, the no-result tip for 没有的话, the empty-complaint toast, and the 60-second disappearing time read back at the end. `found.getAdapter()` also gets an `assertNotNull` before its count is read, so a list without an adapter fails on that check instead of throwing an NPE. None of these values change. For instance, if the search finds two messages for 比赛, the failure becomes "messages found for 比赛 expected:<1> but was:<2>" rather than a bare "expected:<1> but was:<2>".

Two concrete cases show the difference. Suppose a new icon is appended to `ll_menu` and it opens some other activity. Today the detail controller is built from that other activity's intent and the test probably fails several lines later on `R.id.chatSearch`. With the helper, the test fails at the first hop with "settings entry: ChatActivity started the wrong screen", showing the expected `ChatDetailActivity` name next to the class that actually opened. In the second case, the complaint-kind click on `R.id.db` starts nothing. Today `buildActivity` receives null. With the helper, the failure reads "complaint kind: ComplainActivity started no screen".

Every existing check stays as strict as it was. The helper only adds assertions before the intent is used, and it returns the same intent `getNextStartedActivity()` gave before, so the `buildActivity` calls behave as they do today. The frame and await checks keep their predicates. The new imports are `assertNotNull`, `assertTrue` and `assertFalse` from JUnit, plus `Activity` and `Intent` from the Android SDK, which the file already builds on.

The helper should be static and private, since it depends on no test state. Calling `shadowOf` with an `Activity` parameter resolves to the activity shadow, as it already does for the concrete classes. The header comment says each screen is built from the intent the previous one started, taken from that screen's shadow, and that stays true. A quick way to confirm the new paths is to point one `startedFrom` at the wrong class and check that the message names both the step and the class that opened.

@@ -9,8 +9,13 @@
 package com.solrenor.im.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +64,30 @@
         xiaohongSends(10001, "周六的比赛改到晚上了");
         ChatActivity chat = openChat("小红");
         ViewGroup menu = chat.getWindow().getDecorView().findViewById(R.id.ll_menu);
+        assertNotNull("the chat screen has no ll_menu bar", menu);
+        assertTrue("the chat's ll_menu bar is empty, so there is no settings entry to click",
+                menu.getChildCount() > 0);
         // The settings entry is taken as the last child of the chat's ll_menu bar; if another icon
-        // is appended after it, this click opens something else.
+        // is appended after it, the click opens another screen and the check on the started
+        // intent fails, naming the screen that did open.
         menu.getChildAt(menu.getChildCount() - 1).performClick();
-        ActivityController<ChatDetailActivity> detailController =
-                buildActivity(ChatDetailActivity.class, shadowOf(chat).getNextStartedActivity());
+        ActivityController<ChatDetailActivity> detailController = buildActivity(ChatDetailActivity.class,
+                startedFrom(chat, ChatDetailActivity.class, "settings entry"));
         ChatDetailActivity detail = detailController.get();
 
         // The search screen filters as the text changes, so setting the text is enough and no
         // search button is pressed.
         detail.findViewById(R.id.chatSearch).performClick();
         ActivityController<SearchChatLogActivity> log =
-                buildActivity(SearchChatLogActivity.class, shadowOf(detail).getNextStartedActivity());
+                buildActivity(SearchChatLogActivity.class, startedFrom(detail, SearchChatLogActivity.class, "history search"));
         ((EditText) log.get().findViewById(R.id.seatchChatLogView)).setText("比赛");
         RecyclerView found = log.get().findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, found.getVisibility());
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("results list hidden after searching 比赛", View.VISIBLE, found.getVisibility());
+        assertNotNull("the history results list has no adapter", found.getAdapter());
+        assertEquals("messages found for 比赛", 1, found.getAdapter().getItemCount());
         ((EditText) log.get().findViewById(R.id.seatchChatLogView)).setText("没有的话");
-        assertEquals(View.VISIBLE, log.get().findViewById(R.id.tipView).getVisibility());
+        assertEquals("no-result tip hidden after searching 没有的话",
+                View.VISIBLE, log.get().findViewById(R.id.tipView).getVisibility());
 
         ((ListItem) detail.findViewById(R.id.cutScreen)).getSwitchView().performClick();
         // The reply must carry this chat's key and screenshot value 1, the state the switch was
@@ -86,11 +97,12 @@
 
         detail.findViewById(R.id.snapChat).performClick();
         ActivityController<SnapchatActivity> snap =
-                buildActivity(SnapchatActivity.class, shadowOf(detail).getNextStartedActivity());
+                buildActivity(SnapchatActivity.class, startedFrom(detail, SnapchatActivity.class, "disappearing time"));
         ArrayList<View> oneMinute = new ArrayList<>();
         // The choice is found by its shown label rather than an id; the first view whose text is
         // 1分钟 is clicked.
         snap.get().getWindow().getDecorView().findViewsWithText(oneMinute, "1分钟", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view labelled 1分钟 on the disappearing-time chooser", oneMinute.isEmpty());
         oneMinute.get(0).performClick();
         // One minute is sent as 60, so snaptime is in seconds; the same 60 is read back at the
         // end.
@@ -100,19 +112,36 @@
 
         detail.findViewById(R.id.complaint).performClick();
         ActivityController<ComplainActivity> kinds =
-                buildActivity(ComplainActivity.class, shadowOf(detail).getNextStartedActivity());
+                buildActivity(ComplainActivity.class, startedFrom(detail, ComplainActivity.class, "complaint"));
         kinds.get().findViewById(R.id.db).performClick();
-        ActivityController<ComplainSubmitActivity> submit =
-                buildActivity(ComplainSubmitActivity.class, shadowOf(kinds.get()).getNextStartedActivity());
+        ActivityController<ComplainSubmitActivity> submit = buildActivity(ComplainSubmitActivity.class,
+                startedFrom(kinds.get(), ComplainSubmitActivity.class, "complaint kind"));
         // A first submit with an empty description is refused with a toast and sends nothing.
         submit.get().findViewById(R.id.submitComplaint).performClick();
-        assertEquals("请输入您要投诉的详细信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty complaint",
+                "请输入您要投诉的详细信息", ShadowToast.getTextOfLatestToast());
         ((EditText) submit.get().findViewById(R.id.etId)).setText("拉人赌球");
         submit.get().findViewById(R.id.submitComplaint).performClick();
         // Polled, because the success toast only comes after the server answers the complaint.
         await(() -> "运营团队已经收到您的投诉信息，将在24小时内给与答复".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(60, FIMManager.getInstance().getSnapChatTimeConversation(chatKey));
+        assertEquals("disappearing time kept for this chat, in seconds",
+                60, FIMManager.getInstance().getSnapChatTimeConversation(chatKey));
         // Runs what is still queued on the main looper so nothing from this test is left pending.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The intent that {@code from} started last, checked to be there and to open {@code expected};
+     * {@code step} names the click that should have started it, so a failure says which click did
+     * not lead where the walk expects.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no screen", intent);
+        String opened = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(step + ": " + from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), opened);
+        return intent;
+    }
 }
